The adapter only finds the Open Banking intent id when the signed request object asks for it under the userinfo member of its claims request. Open Banking request objects commonly ask for `openbanking_intent_id` under `id_token`, and often only there. Such flows are refused today with "no Open Banking intent id", although the request names one.

The intent id should be taken from either place. When a request names two different intent ids, it should be refused rather than one being picked silently. Otherwise the custom JWT could carry an intent the client did not mean.

Today `fetchIntentId` walks one fixed path through the signed request claims: `claims`, then `userinfo`, then `openbanking_intent_id`, then `value`. If any step is not a map, the walk ends with null. `createCustomJWT` then throws `AuthnAdapterException` with "The request carries no Open Banking intent id or no client id." The `claims` request parameter in OpenID Connect has two members, `userinfo` and `id_token`, and either can carry the essential intent claim. A request object that puts the intent only under `id_token` therefore never reaches the claims-validation call, even though it is well formed.

Take a request whose claims map is {"claims": {"id_token": {"openbanking_intent_id": {"value": "abc", "essential": true}}}}. The current walk looks up `userinfo`, gets null, and returns null, so the flow fails. With the new lookup, `userinfo` yields null and `id_token` yields "abc". The intent "abc" then goes to `validateClaims` and into the custom JWT, exactly as a userinfo-borne intent does today.

The second case is a request naming "abc" under `userinfo` and "xyz" under `id_token`. The current code returns "abc" and never looks at the other member, so the issued JWT silently names one of two conflicting intents. I want that refused. The request is ambiguous about which consent the user is authorising, and the claims-validation API only checks the one pair it is given. The new code throws `AuthnAdapterException`, naming the conflict, before any HTTP call is made. When both members carry the same id, it simply returns that id.

I split the walk into two pieces. One piece reaches the `claims` map once. A small helper, `intentIdOf`, then follows `member`, `openbanking_intent_id` and `value` from there, keeping the same instanceof-Map stepping the loop uses today. The alternative the code suggests is a second full loop with `id_token` swapped in, which would duplicate the path and the string checks. I also add constants for the two member names next to the existing claim-name constants, matching how `OPENBANKING_INTENT_ID` and `CLIENT_ID` are held.

`fetchIntentId` must now declare `AuthnAdapterException`. That is harmless because its only caller, `createCustomJWT`, already declares it. The call line there stays as it is. The null check after it also stays, so a request with the intent in neither place still gets the same message as before. When the intent is in `userinfo` alone, the result is identical to today, so existing flows do not change. The Javadoc of `createCustomJWT` needs a sentence saying where the intent id is read from and that conflicting ids are refused.

On edge cases: a non-String `value`, such as a number or a list, counts as absent for that member, the same as the current final instanceof check. A `claims` entry that is not a map makes both lookups null. A top-level signed-request-claims parameter that is missing or not a map also leaves `claims` null, which again gives the old "no intent id" failure. Only two non-null and unequal Strings trigger the new refusal. Absence on one side never does.

The other public methods, `signJwt` and `verifySignatureOfJwt`, do not touch the intent lookup and keep their behaviour. The claims written into the custom JWT keep the same names and layout, so whatever consumes the token is unaffected.

A test should pin down four things. An intent only under `id_token` is accepted and reaches the validation request. An intent only under `userinfo` behaves as before. Equal ids in both members pass. Different ids throw before any connection to the validation URL is opened. A missing or non-map `claims` entry should still produce the existing "no Open Banking intent id" failure.

@@ -47,13 +47,16 @@
     private static final String SIGNED_REQUEST_CLAIMS = "com.teltatec.adapter.input.parameter.signed.request.claims";
     private static final String CLIENT_ID_PARAMETER = "com.teltatec.adapter.input.parameter.oauth.client.id";
     private static final String OPENBANKING_INTENT_ID = "openbanking_intent_id";
+    private static final String USERINFO = "userinfo";
+    private static final String ID_TOKEN = "id_token";
     private static final String CLIENT_ID = "client_id";
     private static final String FLOW_ID = "flowId";
 
     /**
      * Has the claims-validation API check the flow's Open Banking intent id and client id, then
      * puts into customJwtArray[0] a compact JWT signed with the private key that carries them and
-     * the flow id. A refused or failed check throws.
+     * the flow id. A refused or failed check throws. The intent id is read from the request object's
+     * claims request, under userinfo or id_token; a request naming two different intent ids is refused.
      */
     public void createCustomJWT(HttpServletRequest req, HttpServletResponse resp, AuthnAdapterResponse authnAdapterResponse,
                                 Map<String, Object> inParameters, String[] customJwtArray, String adminUser, String adminPassword,
@@ -158,9 +161,21 @@
         }
     }
 
-    private static String fetchIntentId(Map<String, Object> inParameters) {
-        Object value = inParameters.get(SIGNED_REQUEST_CLAIMS);
-        for (String key : new String[]{"claims", "userinfo", OPENBANKING_INTENT_ID, "value"}) {
+    private static String fetchIntentId(Map<String, Object> inParameters) throws AuthnAdapterException {
+        Object requestClaims = inParameters.get(SIGNED_REQUEST_CLAIMS);
+        Object claims = requestClaims instanceof Map ? ((Map<?, ?>) requestClaims).get("claims") : null;
+        String userinfoIntentId = intentIdOf(claims, USERINFO);
+        String idTokenIntentId = intentIdOf(claims, ID_TOKEN);
+        if (userinfoIntentId != null && idTokenIntentId != null && !userinfoIntentId.equals(idTokenIntentId)) {
+            throw new AuthnAdapterException("The request names different Open Banking intent ids in "
+                    + USERINFO + " and " + ID_TOKEN + ".");
+        }
+        return userinfoIntentId != null ? userinfoIntentId : idTokenIntentId;
+    }
+
+    private static String intentIdOf(Object claims, String member) {
+        Object value = claims;
+        for (String key : new String[]{member, OPENBANKING_INTENT_ID, "value"}) {
             value = value instanceof Map ? ((Map<?, ?>) value).get(key) : null;
         }
         return value instanceof String ? (String) value : null;
